Every entry created in the shared Downloads collection is registered as video/mp4, whatever its file name says. An audio track, an image or a video in another container is therefore mislabelled for other apps. The entry's type should follow the extension of its display name when that extension denotes video, audio or image. All other names should keep video/mp4.

createDownloadUri takes only a displayName and puts the literal "video/mp4" into MediaStore.MediaColumns.MIME_TYPE for each row. The name and the declared type can therefore contradict each other. For a display name such as track.mp3, the row says MP4 video, so other apps may offer the wrong player or list the file among videos. MediaStore can also append an extension that fits the declared type when the name carries a different one, so the stored name may end up different from the requested one.

I could add a mimeType parameter, but then each caller would have to work out a type that the display name already implies, and existing calls would go on mislabelling files until someone changed them. Deriving the type inside createDownloadUri keeps its signature and fixes every call at once. The platform's MimeTypeMap already holds the extension table, so I don't want a hand-written one here. A small private function, downloadMimeType, does the lookup, and the MIME_TYPE line calls it.

The lookup result cannot be trusted blindly, because a display name is probably often built from a title. A title that ends in "Node.js" or "example.com" has a last segment that the map may resolve to a script or program type, although the content is a video. I therefore accept the result only when media3's MimeTypes classifies it as video, audio or image. Everything else falls back to "video/mp4", which is what such names get today. The cost is that a subtitle or document saved this way still gets the video type; that seems safer than guessing from a title.

With the present code, track.mp3 gives "video/mp4"; with the new code it gives "audio/mpeg". clip.mp4 gives "video/mp4" both before and after. A name without a dot, a name whose only dot is at index 0 such as .mp3, and a name ending in a dot all keep "video/mp4": the first two return early, and the third looks up an empty extension, which has no mapping. So does "Episode 1.5", because "5" is not a known extension. I lowercase the extension before the lookup, so TRACK.MP3 behaves like track.mp3 without depending on how the map treats case.

The KDoc of createDownloadUri says that it inserts a video/mp4 row, which would become false, so it has to describe the new rule. RELATIVE_PATH and IS_PENDING keep their values, so the row still starts hidden in Downloads. A test should capture the inserted ContentValues and check MIME_TYPE for clip.mp4, track.mp3, TRACK.MP3, a name without an extension and a title ending in ".js". It should run against a real or properly populated MimeTypeMap, since an empty stub would send every name to the fallback and hide a broken lookup. Whether any caller relies on a non-MP4 name being registered as MP4 still has to be checked, though I think that is unlikely.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
@@ -182,16 +183,33 @@
     }
 
     /**
-     * Inserts a video/mp4 row into the shared Downloads collection with IS_PENDING=1, which hides
-     * it from other apps until publishPendingItem clears it. Returns the new URI as a string, or
-     * null when the insert throws SecurityException or IllegalArgumentException or the resolver
-     * returns no URI.
+     * Picks the MIME type of a download from the last extension of its display name, ignoring
+     * case. Only video, audio and image types are accepted, because a title such as "Node.js" can
+     * end in something that merely looks like an extension; every other name gives video/mp4. For
+     * example track.mp3 gives audio/mpeg, while a name without an extension gives video/mp4.
+     */
+    private fun downloadMimeType(displayName: String): String {
+        val dotIndex = displayName.lastIndexOf('.')
+        // As a dot at index 0 marks a hidden file, it does not start an extension.
+        if (dotIndex <= 0) return "video/mp4"
+
+        val extension = displayName.substring(dotIndex + 1).lowercase()
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val isMedia = MimeTypes.isVideo(mime) || MimeTypes.isAudio(mime) || MimeTypes.isImage(mime)
+        return if (mime != null && isMedia) mime else "video/mp4"
+    }
+
+    /**
+     * Inserts a row into the shared Downloads collection with IS_PENDING=1, which hides it from
+     * other apps until publishPendingItem clears it. The row's MIME type follows the extension of
+     * displayName, see downloadMimeType. Returns the new URI as a string, or null when the insert
+     * throws SecurityException or IllegalArgumentException or the resolver returns no URI.
      */
     fun createDownloadUri(displayName: String): String? {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            put(MediaStore.MediaColumns.MIME_TYPE, downloadMimeType(displayName))
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
